The result model holds up to five answer options in fixed slots, but only by name: option1 through option5. Code that fills or reads them from a loop index, such as the database helper building a report, has to spell out a five-way branch each time. Nothing reports how many slots actually hold text. I want the options reachable by their position, 1 to 5, for reading and writing. A position outside that range should fail clearly rather than touch the wrong slot. There should also be a way to ask how many options are filled, so a report screen can show only real choices.

The class holds one question's data for the result report. The answer choices sit in five public String fields, option1 to option5, each with a plain getter and setter. The comment on those fields says there are five fixed slots, that an unset slot stays null, and that nothing in the class counts how many are filled. The only way to reach a slot is by naming it, so any code that works from a number has to map that number onto a field by hand.

The program does work from numbers. The database helper fills the report with dao.setOption1(options[x].getQuestionOption()) through dao.setOption5(...), and the index x probably comes from looping over an options array. That means the helper has a branch choosing which named setter to call for each value of x. The report screen probably has the mirror of that branch to read the texts back. A slip in either branch puts an option in the wrong slot, and nothing catches it.

What I want is positional access that lives next to the fields, so the mapping from position to field is written once. Position 1 maps to option1, and so on up to position 5 and option5. I use 1-based positions because the slot names are 1-based. The helper also calls setOptionSelected(4) and setRightAnswer(5), which look like slot numbers on the same scale, though I am not relying on that here.

I am adding three public pieces and one private one. getOption(int position) returns the text in a slot. setOption(int position, String text) stores text in a slot. getOptionCount() counts the slots that are filled. A private static checkOptionPosition validates the position and returns it unchanged, so both switches can use it directly as their selector. I am also adding a public constant OPTION_SLOTS, equal to 5, so the bound is named once and the loop in getOptionCount and the range check share it.

One alternative would be to replace the five fields with an array. The fields are public, and callers already write to them through setOption1 and the others, and possibly directly. A stored array would either break that or need two copies kept in sync. This class already has one such unsynchronized pair in Right_Answer and rightAnswer, and I do not want a second. A switch over the existing fields keeps each named accessor and the positional one reading and writing the same storage. setOption(3, "x") is then exactly the same as setOption3("x"), and the new javadoc says so.

For an out-of-range position, I chose to throw IllegalArgumentException rather than return null or ignore the write. Returning null from getOption(6) would look the same as an empty slot. That is exactly the confusion the field comment warns about, and it would hide an off-by-one error in a caller's loop. Silently dropping a write in setOption(0, ...) would lose data. The message is "Option position must be between 1 and 5, was 0" for a zero position, built from OPTION_SLOTS and the bad value.

Because checkOptionPosition runs before the switch, the switch only ever sees 1 to 5. Cases 1 to 4 are explicit, and default handles 5. That keeps the method free of an unreachable trailing return and satisfies the compiler's definite-return rule for getOption. In setOption, every branch breaks, including the default branch, for consistency.

getOptionCount loops from 1 to OPTION_SLOTS through getOption and counts the non-null results. I am deciding two edge cases here and documenting both. An empty string counts as filled, because the class treats null as "never set" and never inspects content. I do not want a notion of blank text that the rest of the class lacks. A gap does not stop the count. If option1 is "A", option2 is null and option3 is "", the count is 2, not 1. A caller that assumes filled slots are contiguous can still check for gaps with getOption.

Two concrete examples. With today's code, a caller holding position 3 and the text "Paris" must branch to setOption3("Paris"), and reading it back means branching to getOption3(). There is no count at all. Under the new code, setOption(3, "Paris") leaves option3 equal to "Paris", and getOption(3) returns "Paris". On a fresh object, getOptionCount() then returns 1, since the other four slots are still null from the implicit constructor. getOption(6) throws IllegalArgumentException with the message "Option position must be between 1 and 5, was 6".

Comments need mending. The file header says values only pass through and accessors assign and return fields with no checks. That stops being true once the positional accessors check their range. I am rewording it so the no-checks statement covers the named accessors, and adding a sentence about positional access and its rejection of bad positions. The field comment's claim that nothing counts the filled slots becomes false, so I am rewriting that sentence to describe the position mapping and the count. The "up to five option texts" wording and the "Sixteen of the fields are public" count stay accurate, since a static constant is not an instance field carrying question data. To be safe, the header's field count refers to the existing data fields.

Nothing a caller uses today changes. Every named getter and setter keeps its name and behaviour. The fields keep their visibility. The helper's setOption1 through setOption5 calls and its getMarksObtained read compile and behave as before. The new methods are additive. The only new public names are getOption, setOption, getOptionCount and OPTION_SLOTS. Overloading getOption and setOption by arity does not collide with getOption1 and the others, which are different names. Nothing is stored or sent differently, so the database columns and any server contract are untouched.

I am leaving the database helper's branching in place for now. Switching it to setOption(x + 1, ...) or setOption(x, ...) depends on whether its x is 0-based, which I would check against that loop before touching it. Doing that belongs with the helper, not with this model.

A test should pin down several things. It should confirm that each position 1 to 5 round-trips through setOption and getOption and lands in the matching named field, with setOption(2, "b") making getOption2() return "b". Writing through setOption4 should be readable by getOption(4). Positions 0, -1 and 6 should throw IllegalArgumentException on both get and set. getOptionCount should be 0 on a new object and 5 when all slots are set. It should count an empty string, skip a null gap, and drop back down when a slot is cleared with setOption(position, null).

@@ -1,9 +1,11 @@
 /*
  * Carries one question's data for displaying a result. This covers the question text, up to five
  * option texts, marks, the chosen option, the right answer in two forms, an explanation, and
- * question metadata. Values only pass through: accessors assign and return fields with no checks.
- * Sixteen of the fields are public and the rest package-private, so code may write the public ones
- * directly and skip their setters with the same effect.
+ * question metadata. The named accessors only pass values through: they assign and return fields
+ * with no checks. The option slots can also be read and written by their 1-based position, and
+ * those positional accessors reject a position outside the slots. Sixteen of the data fields are
+ * public and the rest package-private, so code may write the public ones directly and skip their
+ * setters with the same effect.
  */
 package com.lorrovo.shirsat.Models;
 
@@ -11,6 +13,12 @@
  * Has only the implicit no-argument constructor, so every field starts at 0 or null.
  */
 public class testReportDao {
+    /**
+     * Number of option slots, option1 to option5. Positions passed to getOption and setOption run
+     * from 1 up to this value.
+     */
+    public static final int OPTION_SLOTS = 5;
+
     public int MyIdQuestionMaster;
     public int questionId;
     int ExamSectionId;
@@ -32,7 +40,9 @@
     public long OptionId;
     /**
      * There are five fixed option slots, and any slot not set stays null. Nothing in the class
-     * holds a sixth option or counts how many are filled.
+     * holds a sixth option. Position 1 is option1 and position OPTION_SLOTS is option5, so a
+     * caller holding a position can go through getOption and setOption, and getOptionCount
+     * reports how many slots hold a value.
      */
     public String option1;
     public String option2;
@@ -188,6 +198,26 @@
     }
 
 
+    /**
+     * Returns the option text at the given 1-based position, or null if that slot was never set.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above OPTION_SLOTS
+     */
+    public String getOption(int position) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return option5;
+        }
+    }
+
     public String getOption5() {
         return option5;
     }
@@ -228,6 +258,46 @@
         this.option4 = option4;
     }
 
+    /**
+     * Stores the option text at the given 1-based position. It has the same effect as calling the
+     * matching setOption1 to setOption5, and null clears the slot.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above OPTION_SLOTS
+     */
+    public void setOption(int position, String text) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                option1 = text;
+                break;
+            case 2:
+                option2 = text;
+                break;
+            case 3:
+                option3 = text;
+                break;
+            case 4:
+                option4 = text;
+                break;
+            default:
+                option5 = text;
+                break;
+        }
+    }
+
+    /**
+     * Counts the option slots holding a non-null text. An empty string counts as filled, and a
+     * gap (for example option2 null while option3 is set) is skipped rather than ending the count.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int position = 1; position <= OPTION_SLOTS; position++) {
+            if (getOption(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -279,4 +349,16 @@
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
+
+    /**
+     * Returns position unchanged when it names one of the option slots, so the positional
+     * accessors fail loudly instead of silently touching the wrong slot.
+     */
+    private static int checkOptionPosition(int position) {
+        if (position < 1 || position > OPTION_SLOTS) {
+            throw new IllegalArgumentException("Option position must be between 1 and "
+                    + OPTION_SLOTS + ", was " + position);
+        }
+        return position;
+    }
 }
